The settings tests check that a picked source lands in its own slot, but say almost nothing about the other slots. A pick that also overwrote a neighbouring slot, or wiped an earlier choice, would pass today. After a pick through the dialog, the source list or the view model, the tests should show that every other slot of the settings menu keeps its source. They should also show that choices made in several slots survive a new fetch together, and that a later choice in a slot replaces the earlier one. All existing checks must stay.

The settings menu is a list of nine slots, and picking a source is meant to change exactly one of them. The tests state only the first half of that. After a pick through the dialog they read `DictRepository.getMenuList()[1]` and `DictRepository.getMainMenus()[1]` and compare each with the picked key. After a tap in the source list they read index 1 of the settings menu again. The view model test goes a little further, because it reads slot 3, where the choice went, and slot 1, which should still hold its default.

A concrete case shows how little that catches. Suppose storing 百科-cn2 in slot 3 also writes it to slot 4. The present lines look at index 3 and find 百科-cn2, then at index 1 and find 词典-cn, so both assertions hold and the test is green. Comparing the whole list against the defaults with only index 3 replaced gives a difference at index 4, and the test fails where it should.

The dialog test has the same hole with less cover. If the menu holds keys a, b, c and so on, and the pick puts x in slot 1, a store that ends as x, x, c still satisfies the index 1 assertion. With the keys copied beforehand, the expected list starts a, x, c, so the damaged slot 0 shows up at once. This kind of fault is quiet for a user too: the slot they look at is right, and another one has changed behind their back.

The remedy I want is to record every slot's key before the pick and to compare the full list afterwards. The alternative the code suggests is a few more index reads next to the existing ones, but that only moves the blind spot, and it would need me to write down which source the server gives each slot. Taking the starting keys from the screen itself keeps the tests independent of those defaults.

The copy has to be a list of strings. The pick may well change the menu objects in place, and holding on to `listMenu` itself would then mean comparing the new state with itself. Mapping to `bean._key` before the click avoids that whichever way the view model updates its list.

Timing matters for the copy. The dialog test already waits until no slot key is empty, so the keys can be read straight after that line. The source list test waits only for nine rows, and rows can probably exist before their sources do. Copying then could record empty strings and make the later comparison fail for the wrong reason, so that wait takes on the same condition about empty keys.

For the main screen's menus I stay more careful. I know that index 1 there must be the picked source, since the dialog test says so, but whether that list has the same length and order as the settings menu still has to be checked. What I can ask is that the picked key sits at index 1 and at no other index. That catches a pick leaking into a second place without assuming anything about the list's overall shape.

In the source list test I leave the main screen's menus out. Nothing there reads them after a tap today, and whether that screen refreshes them at once is a separate question. What does belong there is the selected flag of the other rows. The existing check covers the 中文 词典 rows and insists that only the picked one is selected. A tap that cleared the mark on some 百科 row would go unnoticed, so I record the flags of all rows outside that group before the click and compare them after it.

The view model tests need more than a stricter comparison, because a single choice never shows how two choices live together. A store that remembers only the most recent pick would pass the current test: slot 3 holds 百科-cn2 and slot 1 holds its default, which is all that is asked. So I want a test that chooses the cn2 source in each 中文 slot in turn, and after each choice looks at what a new model ends up with.

Checking after every step rather than once at the end is deliberate. If 词典-cn2 goes into slot 1 and then 百科-cn2 into slot 3, a store with room for one choice gives 词典-cn back in slot 1 at the second step. The failure then appears at the very choice that did the harm. The slots are found by their language, not by fixed numbers, so the test does not repeat an order it has no reason to know. It also asserts that more than one such slot exists, because with one or none it would prove nothing about choices standing side by side.

The other missing case is changing one's mind. Choosing 百科-cn2 in slot 3 and then 百科-cn again should leave 百科-cn there. This is worth its own test because 百科-cn is also the source first in line for that slot: code that skips storing a default, or that searches past choices and stops at the first match, would keep showing 百科-cn2. The expected lists are 百科-cn2 in slot 3 after the first choice and 百科-cn after the second, with the remaining slots as they started.

Three small private helpers keep this readable. One makes a choice the way the existing test does, setting `menuPos` and then calling `setMenuSource` with a `DictTypeBean`. One builds a new model, loads the fixed sources into it and returns its keys. One returns a list of keys with a single slot replaced. The type handed to `DictTypeBean` comes from the part of the key before the hyphen, so 百科-cn2 gives 百科, the same value the test spells out now. The language is always 中文, as in the existing call, and only that language has a second source to choose.

The existing assertions stay, even where the full comparison implies them. When slot 3 itself is wrong, a message about one key is quicker to read than two lists of nine. The comment explaining why a second model proves storage also stays true, since the keys still come from a model that has no share in the first one's state.

The opening comment of the test class does need attention. It speaks of the last two tests building the view model alone, which stops being right once there are four of them, and it is the natural place to say that a pick belongs to one slot and that all slots are compared. Everything here is test code, so the screens and the store behave as before. If one of the stricter checks fails, that points at a real slip in the way choices are stored, and the check should not be softened to hide it.

@@ -2,8 +2,9 @@
  * Drives the settings screen under Robolectric and checks what it stores through DictRepository.
  * The first two tests reach the screen from the search toolbar or directly. They pick a source for
  * the second slot through WebSourceDialog or SelectWebActivity, then read back the stored menus.
- * The last two build SettingViewModel alone over a fixed list of fifteen sources. Screens load
- * their data asynchronously, so each step waits with await before it asserts.
+ * The others build SettingViewModel alone over a fixed list of fifteen sources. A pick belongs to
+ * one slot, so the tests compare the sources of all slots before and after it, not just that one.
+ * Screens load their data asynchronously, so each step waits with await before it asserts.
  */
 package com.misaren.dict.ui.activity.setting
 
@@ -57,6 +58,8 @@
         // Nine slots can appear before each one has a source, so the wait also needs every slot
         // key to be non-empty.
         await { settings.adapter.itemCount == 9 && settings.viewModel.listMenu.none { it.bean._key.isEmpty() } }
+        // The keys are copied out, since the pick may change the menu's own objects.
+        val before = settings.viewModel.listMenu.map { it.bean._key }
 
         // The second slot (中文词典) lists the server's 中文 词典 sources; the other one is picked.
         val list = settings.findViewById<RecyclerView>(R.id.recycler_view)
@@ -72,6 +75,11 @@
         // Slot 1 must change in both stored lists, the settings menu and the main screen's menus.
         assertEquals(pick._key, DictRepository.getMenuList()[1].bean._key)
         assertEquals(pick._key, DictRepository.getMainMenus()[1].bean._key)
+        // Every other slot of the settings menu keeps the source it had.
+        assertEquals(before.withSlot(1, pick._key), DictRepository.getMenuList().map { it.bean._key })
+        // On the main screen the picked source must not turn up in a second place.
+        val mainKeys = DictRepository.getMainMenus().map { it.bean._key }
+        assertEquals(listOf(1), mainKeys.indices.filter { mainKeys[it] == pick._key })
         // The stored source list holds each source once, the 字典 ones too.
         val stored = DictRepository.getWebSourceList()!!.map { it._key }
         assertEquals(stored.distinct(), stored)
@@ -89,7 +97,10 @@
     @Test
     fun theSourceListPutsATappedSourceInItsSlot() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        await { settings.adapter.itemCount == 9 }
+        // The slots are compared after the tap, so each one needs its source before the keys are
+        // copied.
+        await { settings.adapter.itemCount == 9 && settings.viewModel.listMenu.none { it.bean._key.isEmpty() } }
+        val before = settings.viewModel.listMenu.map { it.bean._key }
         settings.findViewById<android.view.View>(R.id.layout_web).performClick()
         val intent = shadowOf(settings).nextStartedActivity
         assertEquals(SelectWebActivity::class.java.name, intent.component!!.className)
@@ -97,8 +108,14 @@
 
         val rows = select.adapter.currentItems.filterIsInstance<SelectWebItem>()
         val pick = rows.first { !it.selected && it.web.type == "词典" && it.web.language == "中文" }
+        val others = rows.filterNot { it.web.type == "词典" && it.web.language == "中文" }
+        val otherFlags = others.map { it.selected }
         click(select.findViewById(R.id.recycler_view), rows.indexOf(pick))
         assertEquals(pick.web._key, DictRepository.getMenuList()[1].bean._key)
+        // The tap is for the 中文 词典 slot only: the other slots keep their sources, and the rows
+        // of other types and languages keep their marks.
+        assertEquals(before.withSlot(1, pick.web._key), DictRepository.getMenuList().map { it.bean._key })
+        assertEquals(otherFlags, others.map { it.selected })
         // The flags are read from rows gathered before the click, so this holds only if the click
         // updates those items in place. Exactly one 中文 词典 row, the picked one, must stay selected.
         assertEquals(listOf(pick), rows.filter { it.web.type == "词典" && it.web.language == "中文" && it.selected })
@@ -109,6 +126,25 @@
 
     private fun model() =
         SettingViewModel(AppRepository(AppRemoteData(AppServiceGenerator().create(DictContentApi::class.java))))
+
+    // Puts a 中文 source of net in a slot as a pick does. The key starts with the source's type. Only
+    // 中文 has a second source per type, so there is nothing to choose in the 英文 slots.
+    private fun choose(vm: SettingViewModel, slot: Int, key: String) {
+        val source = net.first { it._key == key }
+        vm.menuPos = slot
+        vm.setMenuSource(DictTypeBean(key.substringBefore("-"), 1, source).also { it.language = "中文" })
+    }
+
+    // The source key of each slot in a new model, which can know earlier choices only from the store.
+    private fun keysAfterNewFetch(): List<String> {
+        val fresh = model()
+        fresh.setDefaultMenuUrl(net)
+        return fresh.listMenu.map { it.bean._key }
+    }
+
+    // The same slots with the source of one of them replaced.
+    private fun List<String>.withSlot(slot: Int, key: String): List<String> =
+        mapIndexed { i, old -> if (i == slot) key else old }
 
     // A source named like another type (词典 here is a 字典 source's name) must not fill that type's slots.
     private val net = listOf("字典", "词典", "百科", "译字", "译句").flatMap { type ->
@@ -138,14 +174,47 @@
     fun aStoredChoiceSurvivesANewFetch() {
         val vm = model()
         vm.setDefaultMenuUrl(net)
-        vm.menuPos = 3
-        vm.setMenuSource(DictTypeBean("百科", 1, net.first { it._key == "百科-cn2" }).also { it.language = "中文" })
+        val before = vm.listMenu.map { it.bean._key }
+        choose(vm, 3, "百科-cn2")
 
         // The second model shares nothing in memory with the first, so 百科-cn2 in slot 3 means the
         // choice was stored and applied over the defaults.
-        val again = model()
-        again.setDefaultMenuUrl(net)
-        assertEquals("百科-cn2", again.listMenu[3].bean._key)
-        assertEquals("词典-cn", again.listMenu[1].bean._key)
+        val again = keysAfterNewFetch()
+        assertEquals("百科-cn2", again[3])
+        assertEquals("词典-cn", again[1])
+        // No slot but the chosen one may differ from the defaults.
+        assertEquals(before.withSlot(3, "百科-cn2"), again)
+    }
+
+    @Test
+    fun choicesInSeveralSlotsAreKeptSideBySide() {
+        val vm = model()
+        vm.setDefaultMenuUrl(net)
+        val slots = vm.listMenu.indices.filter { vm.listMenu[it].language == "中文" }
+        // With a single slot the loop below would say nothing about choices kept together.
+        assertTrue(slots.size > 1)
+
+        var expected = vm.listMenu.map { it.bean._key }
+        slots.forEach { slot ->
+            val key = "${vm.listMenu[slot].name}-cn2"
+            choose(vm, slot, key)
+            expected = expected.withSlot(slot, key)
+            // Checked after every choice, so a failure points at the one that lost an earlier one.
+            assertEquals(expected, keysAfterNewFetch())
+        }
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOneInItsSlot() {
+        val vm = model()
+        vm.setDefaultMenuUrl(net)
+        val before = vm.listMenu.map { it.bean._key }
+        choose(vm, 3, "百科-cn2")
+        assertEquals(before.withSlot(3, "百科-cn2"), keysAfterNewFetch())
+
+        // 百科-cn is also the first match for the slot. Going back to it must still be stored, or the
+        // earlier choice would come back with the next fetch.
+        choose(vm, 3, "百科-cn")
+        assertEquals(before.withSlot(3, "百科-cn"), keysAfterNewFetch())
     }
 }
